A delayed loading dialog cannot be called off today. When a screen asks for the loading indicator with the short delay and its request then finishes quickly, dismissing the loading does nothing, because the dialog does not exist yet. The dialog then pops up a moment later and stays until the screen is paused or closed. The same happens if the screen is paused or destroyed inside the delay window. Dismissing or tearing down the loading dialog should also cancel any delayed show that is still waiting. A second delayed request should replace the first rather than stack on top of it.

Right now showLoadingDelayed builds a fresh Handler on the calling thread and posts an anonymous Runnable that calls showLoading after 100 ms. Nothing keeps a reference to that Runnable or its Handler, so once it is posted it will run no matter what happens to the screen in between. dismissLoading, dismissLoadDelayed and destroyLoading only look at mDialog, and during the delay mDialog is still null. Their checks (mDialog != null && mDialog.isShowing()) are false, so they return without doing anything, and the pending show goes ahead later.

Take a screen that calls showLoadingDelayed(this, "x") and gets its response 50 ms later, then calls dismissLoading. Today the dismiss is a no-op. At 100 ms showLoading creates a LoadingDialog with the text "x" and shows it. Nothing dismisses it again until onPause or onDestroy reach destroyLoading. Now take a screen that is paused 30 ms after the call. onPause runs destroyLoading, which sets mDialog to null, which it already was. At 100 ms the Runnable still creates and shows a dialog on an activity that is paused or already finishing. That is exactly what onPause's comment says should not survive a pause. With the change, the dismiss at 50 ms and the pause at 30 ms both cancel the posted Runnable, and no dialog ever appears.

The fix I want is to make the pending show a piece of state the class owns. I keep the Handler and the Runnable in two private fields, mLoadingHandler and mPendingLoading. A small protected helper, cancelPendingLoading, calls removeCallbacks when both are set and then clears both. showLoadingDelayed calls the helper first, so a second call replaces an earlier one that has not fired instead of queuing a second show. It then stores the new Handler and Runnable and posts with the same 100 ms delay. When the Runnable runs, it clears both fields before calling showLoading, so a later cancel does not hold on to a dead task.

I also considered creating one Handler in onCreate and reusing it. But the existing comment stresses that the Handler binds to the calling thread's Looper. Keeping "new Handler()" inside showLoadingDelayed preserves that behaviour exactly, so I only remember the instance rather than change where it comes from. Another option is to check inside the Runnable whether the activity is finishing. That would only cover the destroy case, though, not the early dismiss, and it adds a second rule where one cancel point covers both.

The cancel goes into dismissLoading, dismissLoadDelayed and destroyLoading, at the start of each. destroyLoading is what onPause and onDestroy already call, so pause and teardown get the cancellation without touching those lifecycle methods. dismissLoadDelayed gets it too, because callers use it interchangeably with dismissLoading. Its doc comment ("exactly like dismissLoading; nothing is delayed") stays true. I extend the comment on showLoadingDelayed to say that a dismiss or destroy before the delay ends cancels the show and that a repeated call replaces the earlier one.

Some behaviour stays as it is. showLoading itself is untouched, so direct callers still get the dialog immediately, with the default "正在加载..." text when content is empty or null. The delay is still 100 ms. A dismiss after the dialog is visible still dismisses it the same way. A dismiss called when nothing is pending and no dialog exists still does nothing, because cancelPendingLoading only calls removeCallbacks when both fields are non-null. removeCallbacks is safe to call from any thread. Clearing the fields from a background thread while the Runnable clears them on the main thread is a benign race: either way the task is either removed or has already run.

A test should pin down four things. First, showLoadingDelayed followed by dismissLoading before the looper advances 100 ms leaves mDialog null after the looper runs. Second, the same holds when destroyLoading or onPause comes in between. Third, two delayed calls produce a single dialog carrying the second call's content. Fourth, an undisturbed delayed call still shows the dialog after 100 ms. With a Robolectric-style paused looper, all four can be driven by advancing the clock.

@@ -32,6 +32,12 @@
      */
     protected String TAG = this.getClass().getName();
     protected LoadingDialog mDialog;
+    /**
+     * Handler and task of a showLoadingDelayed call that has not run yet; both are null when
+     * nothing is pending.
+     */
+    private Handler mLoadingHandler;
+    private Runnable mPendingLoading;
     public Activity mActivity;
     /**
      * Bottom edge of the visible window frame read during onCreate; it stays 0 when the device has
@@ -162,17 +168,36 @@
 
     protected void showLoadingDelayed(final Activity activity , final String content) {
         // Waits 100 ms on a Handler bound to the calling thread's Looper, so it must be called
-        // from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // from a thread that has one, such as the main thread. A dismiss or destroy of the
+        // loading dialog before the delay ends cancels the pending show, and a second call
+        // replaces a first one that has not run yet.
+        cancelPendingLoading();
+        mLoadingHandler = new Handler();
+        mPendingLoading = new Runnable() {
 
             @Override
             public void run() {
+                mPendingLoading = null;
+                mLoadingHandler = null;
                 showLoading(activity, content);
             }
-        }, 100);
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, 100);
+    }
+
+    /**
+     * Drops a show still waiting in showLoadingDelayed, if any.
+     */
+    protected void cancelPendingLoading() {
+        if (mLoadingHandler != null && mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+        }
+        mLoadingHandler = null;
+        mPendingLoading = null;
     }
 
 	public void dismissLoading() {
+        cancelPendingLoading();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -182,12 +207,14 @@
      * Dismisses immediately, exactly like dismissLoading; nothing is delayed.
      */
     public void dismissLoadDelayed() {
+        cancelPendingLoading();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
     protected void destroyLoading() {
+        cancelPendingLoading();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
